A note saved for a date that the loaded calendar map does not cover never posts its notification. Building the note's date line reads the missing calendar day, the failure is swallowed, and the note is dropped. The code's own comments promise that the note still posts in this case. The note should still appear, with a sensible date line built from the date itself.

In notifyForDate, `day` comes from `UniversolClass.calendarMap.get(date)`, so it is null for any date the map does not hold. The comment on that lookup says that in this case only the note block runs, and the later `if (day == null) return;` is written with that in mind. The note block does not live up to this. It sets `item.dateLine` from `day.getDay()`, `day.getMonth()` and the other day fields, which throws a NullPointerException. The inner catch prints the stack trace, `showNotification(2343, item)` is never reached, and the user's note is silently lost. RestartService always passes today's key, so this probably happens whenever the device date falls outside the range the language file covers.

Guarding the whole note block with a null check would hide the failure but still post nothing. Leaving `dateLine` empty would post the note with a blank date row in its small view. Instead I want a small private helper that returns the usual "day, month date, year" text when the day is known. When it is not, the helper parses the d-M-yyyy key with the same English SimpleDateFormat pattern that cancelForDate and the caller use, and formats it as "EEEE, MMMM d, yyyy" in the default locale. That gives the same shape of line. If the key cannot be parsed at all, the helper falls back to the raw key so the note still posts.

For a date the map holds, the result is exactly the old concatenation, so every note that posts today looks the same. Parsing is non-lenient, so a malformed key such as "40-2-2031" falls back to the key text and does not roll over into March. The later holiday and tithi sections still return early on a null day and keep their own `weekDay`.

For example, with key "3-2-2031" absent from the map and one row in note_data, the notification is dropped today. With the helper and an English default locale, it posts under id 2343 with the date line "Monday, February 3, 2031". For a mapped date, the line is built from the day fields as before. A test should cover both of these cases.

@@ -260,6 +260,25 @@
     }
 
     /**
+     * The "day, month date, year" line for a d-M-yyyy key. It is built from the calendar day when
+     * the map holds one; otherwise the key itself is formatted in that shape, and a key that
+     * cannot be read is shown as it is, so a note on such a date still posts.
+     */
+    private String dateLineFor(CalendarDay day, String date) {
+        if (day != null) {
+            return day.getDay() + ", " + day.getMonth() + " " + day.getDate() + ", " + day.getYear();
+        }
+        try {
+            SimpleDateFormat keyFormat = new SimpleDateFormat("d-M-yyyy", Locale.ENGLISH);
+            keyFormat.setLenient(false);
+            Date parsed = keyFormat.parse(date);
+            return new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault()).format(parsed);
+        } catch (Exception e) {
+            return date;
+        }
+    }
+
+    /**
      * date must be in the d-M-yyyy form the calendar map is keyed by, the same form cancelForDate
      * compares against.
      */
@@ -305,7 +324,8 @@
                     // order.
                     item.subtitle = c.getString(2);
                     item.noteId = c.getInt(0);
-                    item.dateLine = day.getDay() + ", " + day.getMonth() + " " + day.getDate() + ", " + day.getYear();
+                    // day is null for a date outside the map; the line then comes from the key.
+                    item.dateLine = dateLineFor(day, date);
                     item.date = date;
                     item.selectedIcon = pictureOrPlaceholder("note_icon");
                     item.icon = pictureOrPlaceholder("note_icon");
